When a check in the About screen test fails, the report says almost nothing. Most checks use a bare assertTrue, so a wrong copyright year, a cut-short description, a changed share text or a missing log line fails with no message and no sign of the actual value. A row that starts nothing, or a missing view, surfaces as a NullPointerException somewhere in the test instead of naming the row. Failures should say which row or screen element was wrong and show what it actually held, so nobody has to rerun the test under a debugger. No check may be loosened.

The test builds the About screen and checks its texts, the HTML loaded into the web view, the intent each row starts, the up arrow and two log lines. What they report when they fail is poor, though. `showsAppVersionAndCopyright`, `descriptionReachesTheWebViewWhole`, the share check, `upArrowReturns` and `pauseAndResumeAreLogged` all end in a bare `assertTrue(condition)`. JUnit then throws an AssertionError with no message, and the text that failed the condition is never printed.

The click helper has a second weakness. `clickAndGetStarted` returns whatever `getNextStartedActivity` gives, and its own comment says that is null when a click starts nothing. Every caller dereferences the result at once, through `getParcelableExtra`, `getAction` or `getDataString`. So a row whose listener breaks shows up as a NullPointerException on a line somewhere in that long test method, and the trace does not name the row. `findViewById(viewId).performClick()` has the same problem when an id is missing from the layout.

Take an example. Suppose `dev_rate` stops starting anything. Today the line `clickAndGetStarted(R.id.dev_rate).getDataString()` throws a NullPointerException. With the change, the helper fails with "Clicking dev_rate started no activity". The second example is the copyright line. Suppose it still carries last year's number. Today the result is `java.lang.AssertionError` with no text at all. With the change, the message quotes the copyright line as it reads and the expected ending, for example `should end with " 2024 Example Academy"` when the test runs in 2024. That makes the cause plain right away.

I will make the helper carry the row name. Before clicking, it resolves the id with `activity.getResources().getResourceEntryName(viewId)`, which turns `R.id.dev_rate` into "dev_rate". The platform already offers this, so the call sites need no name passed in by hand, and names in messages cannot drift from the ids they describe. The helper then checks the view with `assertNotNull` before clicking, and checks the started intent with `assertNotNull` before returning it. Both are failures that would otherwise have been NullPointerExceptions, so no passing run changes. This needs `assertNotNull` and `android.view.View` imported, and it makes the helper's comment explain why it fails there.

For the bare `assertTrue` calls I prefer to keep the conditions exactly as they are and add messages. The other choice is to rewrite them as `assertEquals` against whole strings. That would tighten the checks in ways the tests avoid on purpose. The copyright check only looks at the ending because the prefix and the year vary, and the description check only looks at the tail. So the actual value goes into the message, and the condition stays the same. In the copyright test the text and the expected ending become local variables, so each is built once and used in both the message and the condition. The year comment stays because it is still true.

The description can be long HTML, so printing all of it would bury the point. I will quote its last 80 characters, taken as `data.substring(Math.max(0, data.length() - 80))`. That also handles a string shorter than 80. I will also assert first that `getLastLoadDataWithBaseURL()` is not null. It is null when the screen never loaded data that way, and that case is a real failure worth naming instead of an NPE on `.data`.

In the intent test, each `assertEquals` gets a short label naming the row and the field, such as "dev_call data" or "dev_more_apps link". A mismatch among six similar market and web strings then says which row it was. The email path gets two extra null checks. One checks that the chooser carries an EXTRA_INTENT. The other checks that the mail intent has data before `getData().getScheme()` is called. The dial intent gets the same data check. The share text is read into a variable, checked for null and then quoted in the message. The expected values and the order of the clicks stay exactly as they are. The comment saying link rows are checked only by their data string stays true.

I considered also asserting that the email row's intent is ACTION_CHOOSER. That is a new claim about behaviour, and the task is diagnostics, not coverage. So I leave it out.

For the up arrow, the message says the activity did not finish after clicking home. For the log test, the message holds the whole joined AppController log. Missing events, swapped order and a stray line in between then all show up directly, and the `contains` check on the two joined lines keeps its exact text. If nothing was logged under that tag, the message shows an empty log after its heading, which is itself the clue.

Nothing outside this test calls into it, and no expectation is loosened. Each new `assertNotNull` only turns what would have been an NPE into a named failure. What the change should pin down is that every path that used to fail silently or with a stray NPE now fails with the row name or the offending text. It does this without changing which runs pass.

@@ -7,10 +7,12 @@
 package com.alvolix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -37,19 +39,27 @@
     private final ActivityDeveloper activity = controller.get();
 
     private Intent clickAndGetStarted(int viewId) {
-        activity.findViewById(viewId).performClick();
+        String name = activity.getResources().getResourceEntryName(viewId);
+        View view = activity.findViewById(viewId);
+        assertNotNull("No view " + name + " in the layout", view);
+        view.performClick();
         // getNextStartedActivity removes the intent it returns, so a click that starts nothing
-        // gives null.
-        return shadowOf(activity).getNextStartedActivity();
+        // gives null; failing here names the row instead of leaving a NullPointerException for
+        // the caller.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking " + name + " started no activity", started);
+        return started;
     }
 
     @Test
     public void showsAppVersionAndCopyright() {
-        assertEquals("Vehicle Information (v1.7)", ((TextView) activity.findViewById(R.id.dev_tv_appinfo)).getText().toString());
+        assertEquals("dev_tv_appinfo text", "Vehicle Information (v1.7)", ((TextView) activity.findViewById(R.id.dev_tv_appinfo)).getText().toString());
         // The year is read from the clock when the test runs, so the check follows the current
         // year.
-        assertTrue(((TextView) activity.findViewById(R.id.dev_tv_copy)).getText().toString()
-                .endsWith(" " + Calendar.getInstance().get(Calendar.YEAR) + " Example Academy"));
+        String copyright = ((TextView) activity.findViewById(R.id.dev_tv_copy)).getText().toString();
+        String copyrightEnd = " " + Calendar.getInstance().get(Calendar.YEAR) + " Example Academy";
+        assertTrue("Copyright line \"" + copyright + "\" should end with \"" + copyrightEnd + "\"",
+                copyright.endsWith(copyrightEnd));
     }
 
     @Test
@@ -57,7 +67,10 @@
         WebView detail = activity.findViewById(R.id.developer_wv_detail);
         // The description is loaded as HTML data, so its ampersand arrives escaped. Checking the
         // end shows the text was not cut short.
-        assertTrue(shadowOf(detail).getLastLoadDataWithBaseURL().data.endsWith("industry experts &amp; faculty members"));
+        assertNotNull("developer_wv_detail was never loaded with data", shadowOf(detail).getLastLoadDataWithBaseURL());
+        String data = shadowOf(detail).getLastLoadDataWithBaseURL().data;
+        assertTrue("Description ends with \"" + data.substring(Math.max(0, data.length() - 80)) + "\"",
+                data.endsWith("industry experts &amp; faculty members"));
     }
 
     @Test
@@ -65,32 +78,37 @@
         // The email row starts a chooser, so the mail intent is taken from the chooser's
         // EXTRA_INTENT.
         Intent email = clickAndGetStarted(R.id.dev_email).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("mailto", email.getData().getScheme());
-        assertEquals("applab@academy.example", email.getData().getSchemeSpecificPart());
+        assertNotNull("The dev_email chooser carries no EXTRA_INTENT", email);
+        assertEquals("dev_email action", Intent.ACTION_SENDTO, email.getAction());
+        assertNotNull("dev_email intent has no data", email.getData());
+        assertEquals("dev_email scheme", "mailto", email.getData().getScheme());
+        assertEquals("dev_email address", "applab@academy.example", email.getData().getSchemeSpecificPart());
 
         Intent call = clickAndGetStarted(R.id.dev_call);
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:+919800000000", call.getData().toString());
+        assertEquals("dev_call action", Intent.ACTION_DIAL, call.getAction());
+        assertNotNull("dev_call intent has no data", call.getData());
+        assertEquals("dev_call data", "tel:+919800000000", call.getData().toString());
 
         // Link rows are checked only by their data string, not by their action.
-        assertEquals("http://www.academy.example", clickAndGetStarted(R.id.dev_web).getDataString());
-        assertEquals("http://www.facebook.com/example.academy", clickAndGetStarted(R.id.dev_like_fb).getDataString());
-        assertEquals("http://www.academy.example/apps/Privacy-Policy-General", clickAndGetStarted(R.id.dev_tv_privacy).getDataString());
-        assertEquals("market://details?id=com.alvolix", clickAndGetStarted(R.id.dev_rate).getDataString());
-        assertEquals("market://details?id=com.alvolix", clickAndGetStarted(R.id.dev_update).getDataString());
-        assertEquals("market://search?q=pub:Example+Academy", clickAndGetStarted(R.id.dev_more_apps).getDataString());
+        assertEquals("dev_web link", "http://www.academy.example", clickAndGetStarted(R.id.dev_web).getDataString());
+        assertEquals("dev_like_fb link", "http://www.facebook.com/example.academy", clickAndGetStarted(R.id.dev_like_fb).getDataString());
+        assertEquals("dev_tv_privacy link", "http://www.academy.example/apps/Privacy-Policy-General", clickAndGetStarted(R.id.dev_tv_privacy).getDataString());
+        assertEquals("dev_rate link", "market://details?id=com.alvolix", clickAndGetStarted(R.id.dev_rate).getDataString());
+        assertEquals("dev_update link", "market://details?id=com.alvolix", clickAndGetStarted(R.id.dev_update).getDataString());
+        assertEquals("dev_more_apps link", "market://search?q=pub:Example+Academy", clickAndGetStarted(R.id.dev_more_apps).getDataString());
 
         Intent share = clickAndGetStarted(R.id.dev_share);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download Vehicle Information app"));
+        assertEquals("dev_share action", Intent.ACTION_SEND, share.getAction());
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("dev_share carries no EXTRA_TEXT", shareText);
+        assertTrue("dev_share text was \"" + shareText + "\"", shareText.startsWith("Download Vehicle Information app"));
     }
 
     @Test
     public void upArrowReturns() {
         // Clicks the home item, as the up arrow would; the activity must finish in response.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        assertTrue("Activity did not finish after clicking home", activity.isFinishing());
     }
 
     @Test
@@ -103,6 +121,9 @@
         }
         // Joining the messages with newlines checks both the order and that nothing comes between
         // them.
-        assertTrue(log.toString().contains("Event: ActivityDeveloper, Activity, onPause\nEvent: ActivityDeveloper, Activity, onResume"));
+        // The message carries the whole AppController log so a missing, swapped or interrupted
+        // pair shows up directly.
+        assertTrue("AppController log was:\n" + log,
+                log.toString().contains("Event: ActivityDeveloper, Activity, onPause\nEvent: ActivityDeveloper, Activity, onResume"));
     }
 }
